In multiple-choice mode the checklist lets a user check any number of ordinary options, so a form that allows, say, at most two answers cannot enforce that. A tap on an ordinary option while an exclusive answer such as "无" is checked is also dropped silently, so the screen cannot explain it.

Let the owner of the list set a maximum number of ordinary answers. Once it is reached, unchecked ordinary rows should look unavailable and refuse taps, while checked rows can still be unchecked. Report every refused tap with its cause. Lists without a maximum must select and look as they do today.

The ordinary branch of `toggleSelect` has only one rule today. If `hasConflictSelected()` is true, it returns; otherwise it flips `isCheck` on the tapped item. Nothing there counts how many options are already checked, so the number of answers is bounded only by the length of the list.

The same branch also has a feedback problem. When an exclusive option is checked, the method returns before anything is redrawn, and its caller gets no return value or callback. `CheckSelectDialog` calls `adapter.toggleSelect(position, isSingle)` as a plain statement, so it has no way to tell a refused tap from an accepted one. A limit would add a second reason to refuse, and a second silent refusal would make the list more confusing, so I want to solve both together.

Take a list with the options A, B, C and "无", where A and B are checked and the form allows two answers. Under the present code a tap on C finds no checked exclusive option, flips C, and leaves three answers checked. With a maximum of 2, the same tap finds two ordinary options checked, leaves C alone, and calls `onLimitReached` with the value 2. A tap on A still unchecks it, because a checked item is never blocked by the limit. The count then falls to 1 and C can be checked again.

The second example is the existing conflict. With "无" checked, a tap on B returns silently today. B will still be refused and its state will still not change, but the listener now receives `onExclusiveChecked` with the "无" option itself. The owner can then name the option that has to be unchecked first. For that reason I replace the Boolean helper with `findCheckedExclusive()`, which applies the same condition but returns the first matching item or null.

The cause of the refusal matters to the user, because the two situations need different actions: uncheck the exclusive answer, or uncheck one of the ordinary ones. I therefore give `SelectRefusedListener` two methods rather than one call with a bare flag. Changing `toggleSelect` to return a result would be an alternative, but a listener set through a setter follows the way `ImgClickListener` already works in this class, and it leaves the method's signature alone.

The limit counts ordinary options only. An exclusive option is a sole answer: checking one clears the rest, so it can never push the list over a maximum. If A and B are checked under a maximum of 2, "无" must therefore still be available. `isBlockedByLimit` returns false for exclusive items, and that keeps "无" both tappable and white in this state. The conflict check runs first in `toggleSelect`, so a tap on an ordinary option made while "无" is checked is always reported as a conflict, whatever the maximum is.

For the grey background, the obvious route is to write `isNowClick` on the items, since that flag already drives the colour. I do not want to do that. The flag is stored on each `SelectOption`, and it would have to be recomputed whenever a list arrives, the maximum changes or a row is toggled. It would also mix two causes in one Boolean, so lifting one of them could wrongly whiten rows that the other should keep grey.

Instead, the holder asks at bind time whether the row is blocked by the limit, and it paints the row white only if `isNowClick` is true and the row is not blocked. The answer is computed from the current `isCheck` values, so a list that arrives with two answers already checked shows the right rows in grey on its first draw, before any tap. An accepted toggle ends in `notifyDataSetChanged()`, so the other rows get their new colour at that point too.

`CheckSelectHolder` is a nested class without a reference to the adapter. Making it `inner` would change how it is constructed, and something else might construct it. A second constructor parameter with a default that blocks nothing is compatible with existing Kotlin calls, and `createHolder` passes the adapter's own rule. The tap check and the drawing then use the same function, so the colour and the behaviour cannot disagree about the limit.

This means each bound row counts the checked options again, but only when a limit is set and the row is an unchecked ordinary one. For a form checklist that cost is negligible, and a cached count would bring back the synchronisation problem I am avoiding. With no limit, `isBlockedByLimit` returns false on its first condition.

The default is `NO_LIMIT`, which is 0, and `setMaxSelectCount` treats any value of 0 or less the same way. An existing caller that only constructs the adapter and calls `toggleSelect` therefore gets the same selection and the same colours as before. The listener is null by default, so refused taps stay silent until an owner asks to hear about them.

A list may already hold more checked answers than the maximum, either because saved data has more or because the maximum is lowered later. I do not uncheck anything in that case, since silently dropping a user's answer would be worse than showing too many. The comparison is `>=`, so with three checked under a maximum of 2, further checks are refused until the user has unchecked down to one. Setting the maximum redraws the list, so the colours are right even if the rows are already on screen.

The adapter only learns whether the list is in single mode when `toggleSelect` is called, so the drawing code cannot know the mode beforehand. A maximum set on a single-choice list would grey rows that can still be tapped. I state in the comment on the setter that it is meant for multiple-choice lists only, rather than guessing the mode. The file header also needs to mention the limit, because `isNowClick` is no longer the only thing that can turn a row grey.

A test should pin down the boundary: with a maximum of 2, the second check is accepted, the third is refused with the value 2, and unchecking one frees a place. It should also check that an exclusive option can be checked at the limit, and that an ordinary tap under a checked exclusive option reports that option and not the limit. Two further cases are a list that starts above the maximum, and a list without a maximum where every ordinary option can be checked. For the drawing, a bound unchecked row at the limit should be grey while a checked one stays white, provided `isNowClick` is true on both.

@@ -4,6 +4,9 @@
  * the list and then redraws everything; isNowClick only sets whether a row's background is white
  * or grey. In multiple-choice mode the options matched by isExclusive act as a sole answer.
  * Checking one clears and greys the rest, and ordinary options ignore taps while one is checked.
+ * setMaxSelectCount limits how many ordinary options can be checked in that mode. At the limit the
+ * unchecked ordinary rows are drawn grey as well, without touching isNowClick. Refused taps are
+ * reported to the SelectRefusedListener.
  */
 package com.lordator.red.trail.ui.parse.adapter
 
@@ -20,7 +23,16 @@
 import app.common2.SelectOption
 
 class CheckSelectAdapter : BaseRecAdapter<SelectOption>() {
+    companion object {
+        /** Any number of ordinary options may be checked. */
+        const val NO_LIMIT = 0
+    }
+
     private var imgClickListener: ImgClickListener? = null
+    private var selectRefusedListener: SelectRefusedListener? = null
+
+    // Highest number of ordinary options that can be checked at once in multiple-choice mode.
+    private var maxSelectCount = NO_LIMIT
 
 
     fun getCheckedItems(): List<SelectOption>? {
@@ -29,11 +41,28 @@
     }
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): CheckSelectHolder {
-        return CheckSelectHolder(inflateView(R.layout.item_pop_radio, viewGroup))
+        // The holder asks again on every bind, so the grey rows always follow the current checks.
+        return CheckSelectHolder(inflateView(R.layout.item_pop_radio, viewGroup)) { isBlockedByLimit(it) }
     }
 
     fun setImgClickListener(imgClickListener: ImgClickListener?) {
         this.imgClickListener = imgClickListener
+    }
+
+    fun setSelectRefusedListener(selectRefusedListener: SelectRefusedListener?) {
+        this.selectRefusedListener = selectRefusedListener
+    }
+
+    /**
+     * 设置多选模式下普通选项的最大可选数量
+     *
+     * Zero or less removes the limit. Options that are already checked stay checked, even if there
+     * are more of them than maxCount. Meant for multiple-choice lists only: single mode ignores the
+     * limit when a row is tapped, but the rows would still be drawn grey.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        maxSelectCount = if (maxCount > 0) maxCount else NO_LIMIT
+        notifyDataSetChanged()
     }
 
     override fun onItemBound(viewHolder: BaseRecHolder<SelectOption>, position: Int) {
@@ -58,15 +87,26 @@
         }
     }
 
+    /**
+     * Told about taps in multiple-choice mode that leave the selection unchanged.
+     */
+    interface SelectRefusedListener {
+        /** An ordinary option was tapped while the exclusive option checkedOption is checked. */
+        fun onExclusiveChecked(checkedOption: SelectOption)
+
+        /** An unchecked ordinary option was tapped while maxCount or more are already checked. */
+        fun onLimitReached(maxCount: Int)
+    }
+
     interface ImgClickListener {
         fun onImgClick(imgList: ArrayList<String>)
     }
 
     /**
-     * 检查是否有冲突的选项被选中
-     */
-    private fun hasConflictSelected(): Boolean {
-        return data?.any { isExclusive(it) && it.isCheck } ?: false
+     * 查找已选中的冲突选项，没有则返回 null
+     */
+    private fun findCheckedExclusive(): SelectOption? {
+        return data?.firstOrNull { isExclusive(it) && it.isCheck }
     }
 
     /**
@@ -75,6 +115,18 @@
     private fun isExclusive(item: SelectOption): Boolean =
         item.selectData == "无" || item.selectData == "NA" || item.selectData == "ND" ||
                 item.selectData == "UC" || item.selectData == "UK" || item.isNull == 1
+
+    /**
+     * 是否因达到最大可选数量而不能再选中该选项
+     */
+    private fun isBlockedByLimit(item: SelectOption): Boolean {
+        // A checked option can always be unchecked, and an exclusive one replaces all the others,
+        // so neither is ever held back by the limit.
+        if (maxSelectCount == NO_LIMIT || item.isCheck || isExclusive(item)) return false
+        val checkedCount = data?.count { it.isCheck && !isExclusive(it) } ?: 0
+        return checkedCount >= maxSelectCount
+    }
+
     // 辅助方法
     private fun setAllSelected(isClear: Boolean, isNowSelect: Boolean) {
         // Sets isNowClick on every item, and unchecks all of them only when isClear is true.
@@ -113,9 +165,17 @@
                 currentItem.isNowClick = true
             } else { // 普通选项多选逻辑
                 // 检查是否有冲突选项
-                if (hasConflictSelected()) {
+                val checkedExclusive = findCheckedExclusive()
+                if (checkedExclusive != null) {
                     // This early return also skips notifyDataSetChanged, so nothing is redrawn.
+                    selectRefusedListener?.onExclusiveChecked(checkedExclusive)
                     return // 存在冲突时禁止普通选项操作
+                }
+                // 检查是否已达到最大可选数量
+                if (isBlockedByLimit(currentItem)) {
+                    // Nothing has changed here either, so no redraw is needed.
+                    selectRefusedListener?.onLimitReached(maxSelectCount)
+                    return // 达到上限时禁止继续选中普通选项
                 }
                 // 切换当前选项状态
                 currentItem.isCheck = !currentItem.isCheck
@@ -126,12 +186,17 @@
         notifyDataSetChanged()
     }
 
-    class CheckSelectHolder(containerView: View) : BaseRecHolder<SelectOption>(containerView) {
+    class CheckSelectHolder(
+        containerView: View,
+        // Tells whether a row is unavailable for a reason that isNowClick does not record.
+        private val isBlocked: (SelectOption) -> Boolean = { false }
+    ) : BaseRecHolder<SelectOption>(containerView) {
         override fun bindData(data: SelectOption, position: Int) {
             containerView.findViewById<ImageView>(R.id.ig_check).setImageResource(if (data.isCheck) R.drawable.check_select else R.drawable.check_normal)
             containerView.findViewById<ImageView>(R.id.img).visibility = if (data.selectImg.isNullOrEmpty()) View.GONE else View.VISIBLE
             containerView.findViewById<TextView>(R.id.tv_name).text = data.selectData?.toString()?.trim() ?: ""
-            containerView.findViewById<LinearLayout>(R.id.ll_check).setBackgroundColor(Color.parseColor(if(data.isNowClick) "#ffffff" else "#e9eae8"))
+            val isAvailable = data.isNowClick && !isBlocked(data)
+            containerView.findViewById<LinearLayout>(R.id.ll_check).setBackgroundColor(Color.parseColor(if(isAvailable) "#ffffff" else "#e9eae8"))
         }
 
         fun setOnImgClickListener(clickListener: View.OnClickListener?): Unit? {
